The choices in the my-training type and order sheets show which one is current only through bold text and colour. A screen reader user hears the same thing for every row. Assistive technology should learn which choice is selected and that the rows form one single-choice group.

SheetRows draws each choice as a Text whose modifier is clickable, and it compares choice with selected twice, once for color and once for fontWeight. Both results are purely visual. The semantics of a row hold its label and a click action, with no selected state and no role, and the surrounding Column does not declare that its rows belong together. TalkBack therefore has nothing with which to tell the current choice from the others.

Compose foundation already has the right modifier. selectable takes the selected state, a Role and the click lambda, so it replaces clickable directly, and selectableGroup on the Column marks the rows as one set. I prefer this to keeping clickable and adding a separate semantics block, because then the click and the state would be declared in two places. I also prefer it to putting a word such as "selected" into the label, which would need translated text. Role.RadioButton fits because exactly one value is passed as selected. The comparison moves into isSelected, so the look and the announced state cannot drift apart.

Take the order sheet with the second MyTrainingOrderBy entry as selected. Under the present lines the second row is bold and coloured, yet its semantics differ from the first row's only in the label. Under the new lines the second row also reports selected = true and the first reports selected = false, both as radio buttons. The colours, weights, padding and row order are the same.

Touching the row that is already selected still calls onSelect with that choice, because selectable does not filter clicks. Some Compose versions probably stop offering the click action of a selected radio button to accessibility services, which is the usual behaviour for that role, but it should be checked with TalkBack. A Compose UI test should assert that only the row equal to selected is reported as selected, and that clicking any row, including that one, passes its choice to onSelect.

@@ -7,10 +7,11 @@
  */
 package app.workout
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.workout.ui4.MyTrainingViewModel
@@ -69,18 +71,25 @@
     SheetRows(MyTrainingOrderBy.entries.map { it to it.resourceString }, selectedOrder, color, onSelect)
 }
 
-/** One row a choice, the selected one bold in the centre's colour. */
+/**
+ * One row a choice, the selected one bold in the centre's colour. The rows form a radio group for
+ * accessibility services, so the selected one is announced as well as drawn.
+ */
 @Composable
 private fun SheetRows(choices: List<Pair<Any, Int>>, selected: Any, color: Long, onSelect: (Any?) -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
         for ((choice, label) in choices) {
+            val isSelected = choice == selected
             // color goes straight into Color's packed ULong constructor. Rows that do not equal
             // selected keep the default colour and weight.
             Text(
                 stringResource(label),
-                Modifier.fillMaxWidth().clickable { onSelect(choice) }.padding(16.dp),
-                color = if (choice == selected) Color(color.toULong()) else Color.Unspecified,
-                fontWeight = if (choice == selected) FontWeight.Bold else null,
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(choice) }
+                    .padding(16.dp),
+                color = if (isSelected) Color(color.toULong()) else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
             )
         }
     }
